Every world's announcements always go out in the same fixed order: first message, second, third, then back to the start. Servers with long lists want a world to pick its next announcement at random, without sending the same one twice in a row. This should be settable per world with an `order` key in messages.yml, and server-wide with a `default-order` key in config.yml. Both accept `sequential` or `random`. An unknown value should log a warning and fall back rather than break the world. Files without these keys must behave exactly as they do now.

Today the rotation has exactly one strategy. When a world is loaded, its position in `currentMessageIndex` is set to 0. Each run of that world's task that finds players in the world sends `messages.get(currentIndex)` and stores `(currentIndex + 1) % messages.size()`. A world with four messages therefore always goes 0, 1, 2, 3, 0, and so on. Nothing in messages.yml or config.yml can change this. The only per-world settings read in `loadConfigurations` are `messages` and `interval`, and the only server-wide setting is `default-interval`.

I want a second strategy that picks a random message each time but never repeats the one just sent. It should be chosen per world, with a server-wide default. The pattern the file already uses for intervals is the obvious model. A world's `interval` falls back to `default-interval` from config.yml, and then to a hard-coded value. I can mirror that exactly: a world's `order` falls back to `default-order` from config.yml, and then to sequential. Because the fallback is sequential, a messages.yml or config.yml without the new keys behaves the same as today. Nothing that already exists on disk changes meaning.

For the values I use a small private enum, `RotationOrder`, with SEQUENTIAL and RANDOM, and a lenient `parse` that trims, upper-cases with `Locale.ROOT`, and returns null instead of throwing. Null means "unknown". The caller then logs a warning naming the bad value and uses the default. I considered storing the raw string in the map and comparing it at send time. That would push the validation into the scheduler task, and a typo like "radnom" would fail silently on every run instead of being reported once at load. Parsing once at load keeps the task cheap and moves the error to the moment an admin reloads. `Locale.ROOT` matters because a default-locale upper-casing of "sequential" on a Turkish system would break the `valueOf` lookup.

The new state is a fourth map, `worldOrders`, keyed the same way as `worldMessages`. It has to be cleared together with the other three in `loadConfigurations`. Otherwise a world removed from the file would keep a stale order. The comment above the clears currently says "all three maps", so it needs to say four. The order is read inside the `!messages.isEmpty()` branch, next to the existing puts. That way a world with no messages gets no order entry and no warning about a bad `order` value it would never use. I also extend the comment on the skip so it lists the order among the things a skipped world does not get.

The starting position changes for random worlds. With sequential order, starting at 0 is correct. With random order, starting every world at 0 would make the first announcement after every reload or restart predictable, which defeats the point. So the initial index comes from a helper, `initialIndex`. It returns 0 for SEQUENTIAL and a uniform draw in `[0, size)` for RANDOM. The Javadoc on `currentMessageIndex` currently says it "is reset to 0 on every load". That becomes false for random worlds, so I reword it to say the reset is to 0 for sequential worlds and to a random position for random ones.

The fallback world in `createDefaultWorldConfig` also needs an order, because `startRotatorForWorld` will look one up for every world it starts. I pass the resolved `defaultOrder` into that method instead of hard-coding sequential. The reason is what happens on the next load. The fallback is written to messages.yml without an `order` key, so after the next load it will get the server default anyway. Using the same default on the very first load keeps the two consistent. I deliberately do not write an `order` key into the saved fallback. The saved file then stays exactly as it is today, and a later change to `default-order` still applies to it. Its starting index goes through `initialIndex` like every other world.

In `startRotatorForWorld` I read the order once, next to `interval`, and let the anonymous `BukkitRunnable` capture it. That matches how `messages` is already captured at start time: the task keeps one list and one order until it is cancelled and replaced. I use `getOrDefault(worldName, RotationOrder.SEQUENTIAL)` there. Every path that fills `worldMessages` also fills `worldOrders`, so the default should never apply. But a missing entry should degrade to today's behaviour rather than fail. The local variable is effectively final, so the anonymous class can capture it.

The advance step in `run` becomes a call to `nextIndex(order, currentIndex, messages.size())`. For SEQUENTIAL it returns exactly `(currentIndex + 1) % size`, the current expression, so sequential worlds are untouched. For RANDOM I avoid the naive approach of drawing until the result differs from the current index. Instead I draw from `size - 1` positions and shift any draw at or above `currentIndex` up by one. This always finishes in one draw, never returns the current index, and gives every other message equal probability. The comment above the advance describes only the wrap today, so it gets a second sentence for random worlds.

A concrete example with four messages and `currentIndex` 2: under the present lines the next index is (2+1) % 4 = 3, always. Under the new lines a sequential world still gets 3. A random world draws from {0, 1, 2}. A draw of 0 stays 0, 1 stays 1, and 2 is shifted to 3. The possible next indices are therefore 0, 1 and 3, each with probability one third, and 2 can never follow itself. With `currentIndex` 3 the draws 0, 1 and 2 are all below 3 and stay put, so again only the three other messages are possible.

The edge case is a random world with a single message. `nextInt(size - 1)` would be `nextInt(0)`, which throws. So `nextIndex` returns 0 whenever `size < 2`, and such a world simply keeps sending its only message, as it does today. `initialIndex` with size 1 calls `nextInt(1)`, which is fine and yields 0. A size of 0 never reaches either helper, because empty lists are skipped at load and `startRotatorForWorld` returns early on them.

I use `ThreadLocalRandom` rather than a `Random` field. The tasks run on the main server thread, and `ThreadLocalRandom` needs no shared state or seeding. It also avoids adding another field whose lifetime I would have to think about across reloads. Both `Locale` and `ThreadLocalRandom` are new imports.

For callers, `reloadPlugin` still stops, loads and restarts in the same order. `reloadConfig` is already called at the top of `loadConfigurations`, so an edited `default-order` is picked up on reload without further work. The existing getters keep returning what they return now, so the command's listing of messages and intervals does not change. I add a public `getWorldOrders` that returns a fresh map of world name to lower-case order name, in the same shallow-copy spirit as `getWorldMessages`. The command could then show the order later, without the private enum leaking out.

Log texts stay the same. The "Loaded %d messages…" and "Started rotator…" lines are untouched. The only new output is the two warnings for unknown order values, one for `default-order` in config.yml and one per world.

A test should pin down several things. First, that without any `order` or `default-order` key the rotation is still 0, 1, 2, 3, 0. Second, that `order: RANDOM` and ` random ` parse the same as `random`. Third, that an unknown world value falls back to the configured `default-order` and an unknown `default-order` falls back to sequential. Fourth, that for a random world every produced index lies in range and never equals the previous one, checked over many runs for sizes 2 and 4. Fifth, that a one-message random world always yields 0. The existing test helper that builds paths under the plugin's data folder should make it easy to write messages.yml variants for these cases.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -36,10 +38,38 @@
     private Map<String, List<String>> worldMessages = new ConcurrentHashMap<>();
     private Map<String, Integer> worldIntervals = new ConcurrentHashMap<>();
     /**
-     * Next position to send for each world. It is reset to 0 on every load and advanced by that
-     * world's task.
+     * Next position to send for each world. It is reset on every load, to 0 for sequential worlds
+     * and to a random position for random worlds, and advanced by that world's task.
      */
     private Map<String, Integer> currentMessageIndex = new ConcurrentHashMap<>();
+    /**
+     * How each world moves through its message list, keyed like worldMessages.
+     */
+    private Map<String, RotationOrder> worldOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Order in which a world's messages are sent. SEQUENTIAL walks the list from top to bottom and
+     * wraps; RANDOM picks any message except the one that was just sent.
+     */
+    private enum RotationOrder {
+        SEQUENTIAL,
+        RANDOM;
+
+        /**
+         * Returns the order named by value, ignoring case and surrounding spaces, or null when the
+         * value names no known order.
+         */
+        static RotationOrder parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
     /**
      * Tracks the running tasks so they can be cancelled before the maps are reloaded, or when the
      * plugin disables.
@@ -97,15 +127,25 @@
         reloadConfig();
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
         
-        // Clearing all three maps drops worlds removed from the file. Both callers stop the
+        // Clearing all four maps drops worlds removed from the file. Both callers stop the
         // rotators first, so no task reads a cleared index.
         worldMessages.clear();
         worldIntervals.clear();
         currentMessageIndex.clear();
+        worldOrders.clear();
         
         // A world's interval falls back to default-interval from config.yml, and to 300 seconds
         // when that key is also absent.
         int defaultInterval = getConfig().getInt("default-interval", 300);
+        
+        // A world's order falls back to default-order from config.yml, and to sequential when
+        // that key is absent or names no known order.
+        String defaultOrderName = getConfig().getString("default-order", "sequential");
+        RotationOrder defaultOrder = RotationOrder.parse(defaultOrderName);
+        if (defaultOrder == null) {
+            getLogger().warning("Unknown default-order '" + defaultOrderName + "' in config.yml, using sequential");
+            defaultOrder = RotationOrder.SEQUENTIAL;
+        }
         
         if (messagesConfig.contains("worlds")) {
             for (String worldName : messagesConfig.getConfigurationSection("worlds").getKeys(false)) {
@@ -113,11 +153,20 @@
                 int interval = messagesConfig.getInt("worlds." + worldName + ".interval", defaultInterval);
                 
                 // Worlds with no messages key or an empty list are skipped entirely, so they get
-                // no interval, no index and no task.
+                // no interval, no order, no index and no task.
                 if (!messages.isEmpty()) {
+                    String orderName = messagesConfig.getString("worlds." + worldName + ".order");
+                    RotationOrder order = orderName == null ? defaultOrder : RotationOrder.parse(orderName);
+                    if (order == null) {
+                        getLogger().warning(String.format("Unknown order '%s' for world '%s', using %s",
+                            orderName, worldName, defaultOrder.name().toLowerCase(Locale.ROOT)));
+                        order = defaultOrder;
+                    }
+                    
                     worldMessages.put(worldName, messages);
                     worldIntervals.put(worldName, interval);
-                    currentMessageIndex.put(worldName, 0);
+                    worldOrders.put(worldName, order);
+                    currentMessageIndex.put(worldName, initialIndex(order, messages.size()));
                     
                     getLogger().info(String.format("Loaded %d messages for world '%s' with interval %ds", 
                         messages.size(), worldName, interval));
@@ -128,11 +177,11 @@
         // When no world qualifies, a fallback for the world named "world" is written to
         // messages.yml and also loaded into memory.
         if (worldMessages.isEmpty()) {
-            createDefaultWorldConfig();
-        }
-    }
-
-    private void createDefaultWorldConfig() {
+            createDefaultWorldConfig(defaultOrder);
+        }
+    }
+
+    private void createDefaultWorldConfig(RotationOrder order) {
         String defaultWorld = "world";
         List<String> defaultMessages = Arrays.asList(
             "&6[Server] &aWelcome to our server!",
@@ -154,7 +203,8 @@
         
         worldMessages.put(defaultWorld, defaultMessages);
         worldIntervals.put(defaultWorld, 300);
-        currentMessageIndex.put(defaultWorld, 0);
+        worldOrders.put(defaultWorld, order);
+        currentMessageIndex.put(defaultWorld, initialIndex(order, defaultMessages.size()));
     }
 
     private void startMessageRotators() {
@@ -172,6 +222,8 @@
         // Unboxing relies on worldIntervals having an entry for every key in worldMessages, which
         // both loadConfigurations and createDefaultWorldConfig maintain.
         int interval = worldIntervals.get(worldName);
+        // Captured alongside messages, so a running task keeps one order until it is replaced.
+        RotationOrder order = worldOrders.getOrDefault(worldName, RotationOrder.SEQUENTIAL);
         
         if (messages == null || messages.isEmpty()) {
             return;
@@ -215,9 +267,9 @@
                     }
                 }
                 
-                // The index wraps to the start: with four messages, index 3 becomes (3+1) % 4 = 0.
-                currentIndex = (currentIndex + 1) % messages.size();
-                currentMessageIndex.put(worldName, currentIndex);
+                // Sequential worlds wrap to the start: with four messages, index 3 becomes
+                // (3+1) % 4 = 0. Random worlds jump to any position except the one just sent.
+                currentMessageIndex.put(worldName, nextIndex(order, currentIndex, messages.size()));
             }
         };
         
@@ -263,6 +315,39 @@
         return new HashMap<>(worldIntervals);
     }
 
+    /**
+     * Returns each loaded world's order as a lower-case name, such as "sequential" or "random".
+     */
+    public Map<String, String> getWorldOrders() {
+        Map<String, String> orders = new HashMap<>();
+        for (Map.Entry<String, RotationOrder> entry : worldOrders.entrySet()) {
+            orders.put(entry.getKey(), entry.getValue().name().toLowerCase(Locale.ROOT));
+        }
+        return orders;
+    }
+
+    // Sequential worlds always start at the top; random worlds start anywhere in the list.
+    private int initialIndex(RotationOrder order, int size) {
+        if (order == RotationOrder.RANDOM) {
+            return ThreadLocalRandom.current().nextInt(size);
+        }
+        return 0;
+    }
+
+    private int nextIndex(RotationOrder order, int currentIndex, int size) {
+        if (order == RotationOrder.RANDOM) {
+            // A single message has nowhere else to go.
+            if (size < 2) {
+                return 0;
+            }
+            // Drawing from size - 1 positions and stepping over the current one makes every other
+            // message equally likely and never repeats the one just sent.
+            int next = ThreadLocalRandom.current().nextInt(size - 1);
+            return next >= currentIndex ? next + 1 : next;
+        }
+        return (currentIndex + 1) % size;
+    }
+
     public boolean isPapiEnabled() {
         return papiEnabled;
     }
